When a user cancels a move partway through, the app still shows the paste success toast, as if everything had arrived. That is misleading: some of the selected items may still be in the source folder, and nothing on screen says so. A cancelled move should be reported as cancelled, using the existing cancelled-by-user text, followed by how many of the selected items were fully moved out of the total, for example "(2/5)". This should hold whether the cancel lands between two items or during one. Completed moves and out-of-space failures keep their current toasts.

The cause is that run() keeps a single boolean for a result that has three possible values. The variable success starts as true and only the null branch, where storage runs out, sets it to false. Cancellation leaves the loop in two other ways, and neither touches the flag. The first is the isCancelled() check at the top of the loop, which simply breaks. The second is moveItem returning an empty string, which logs cancelled_by_user and breaks. Both arrive at the final if with success still true and post PasteSuccessRunnable. The comment above moveItem even states that a cancelled move still shows the success toast, so that comment has to change along with the behaviour.

Take five selected items with a cancel during the third. The first two calls to moveItem return new paths and the third returns an empty string. Under the present lines success is true at the end, so the user sees the paste success message although at most two items are completely moved. With the new lines the outcome is CANCELLED, movedCount is 2 and totalCount is 5, so the toast is the cancelled text followed by "(2/5)".

The other route behaves the same way. With three items and a cancel that lands after the first finishes, the check before the second item breaks. Today that again yields success; afterwards it yields the cancelled text with "(1/3)". If the second of three items returns null instead, success is false today and MoveFailedRunnable is posted. The new outcome is OUT_OF_SPACE and the same runnable is posted, so nothing changes for that user.

I could add a second boolean named cancelled beside success, but then two flags describe one result and the code at the end has to decide which wins. A small private enum with COMPLETED, CANCELLED and OUT_OF_SPACE says directly that exactly one of them holds. Each break sets its own value, and falling off the end of the loop leaves COMPLETED.

Asking isCancelled() once more after the loop would be shorter, but it would be wrong in one case. A user who presses cancel just as the last item finishes has in fact had everything moved, and success is the honest message there. Recording the outcome at the point where the loop actually stops avoids that. It also means a cancelled result always has fewer moved items than selected ones, because a break for cancellation leaves at least the current item unfinished.

For the count I don't want to use movedItems.size(). Records go into that list inside a nested block that closes before onComplete is called, so an item can be reported complete without having a record. A separate counter, raised right after onComplete, matches what the listener has been told. A folder interrupted halfway isn't counted, even though some of its contents may already have been transferred; the figure means whole selected items, and the comment should say so. The total has to be taken before the loop, since clearFiles() runs before the toast is posted. I count by walking operation.files the same way the loop already does.

The toast itself needs a Runnable on the main looper like the other two. MoveFailedRunnable and PasteSuccessRunnable each take the task and show a fixed string, so neither can carry the numbers without being altered for its own case. A private inner class here is enough: it reads operation.context from the enclosing task and receives both counts through its constructor. Reusing R.string.cancelled_by_user avoids needing a new translation in every language, and the "(2/5)" suffix is plain digits and punctuation. FileOperation only constructs MoveTask and hands it to a DelayedRunTask, so the constructor stays as it is.

Everything between the loop and the toast keeps its order: updateMovedFiles still receives the records gathered so far, and clearFiles() still runs for every outcome. One thing remains to be checked, namely whether some other part of the app, probably the progress dialog, already announces a cancellation; if it does, the user would see two messages, though still no false claim of success.

A test should pin down the outcome for each way out of the loop: all items moved, a null return, an empty string on the first item, which should give a moved count of zero, and a cancel noticed between items. It should also cover a cancel raised during the last item that nevertheless returns a path, which must still end in the success toast.

@@ -1,14 +1,16 @@
 /*
  * Moves each selected file into the target directory, setting the shared progress total first and
  * stopping early on cancellation. After the loop it applies the moved-file records, clears the
- * operation's file list and posts a failure or success toast to the main looper, so the toast
- * shows on the UI thread.
+ * operation's file list and posts a failure, cancelled or success toast to the main looper, so the
+ * toast shows on the UI thread. The cancelled toast also tells how many of the selected items were
+ * moved.
  */
 package com.cyvolio.fileexplorer.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.R;
 import com.cyvolio.fileexplorer.controller.FileOperationProgress;
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 class MoveTask implements Runnable {
+    /** How the move loop ended; decides which toast is shown. */
+    private enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        OUT_OF_SPACE
+    }
+
     final FileOperation operation;
     final String targetPath;
 
@@ -32,20 +41,28 @@
         FileOperationProgress.getInstance().setTotalSize(totalSize);
         ArrayList<String> failed = new ArrayList<>();
         ArrayList<MovedFileUpdater.MovedFile> movedItems = new ArrayList<>();
-        boolean success = true;
+        // Counted up front, because the file list is cleared before the toast is posted.
+        int totalCount = 0;
+        for (FileInfo ignored : operation.files) {
+            totalCount++;
+        }
+        // Counts whole selected items only; a folder interrupted halfway is not included.
+        int movedCount = 0;
+        Outcome outcome = Outcome.COMPLETED;
         for (FileInfo fileInfo : operation.files) {
             if (FileOperationProgress.getInstance().isCancelled()) {
+                outcome = Outcome.CANCELLED;
                 break;
             }
             // moveItem yields null when space runs out, an empty string when the user cancelled,
-            // and otherwise the new path; only null marks failure, so a cancelled move still shows
-            // the success toast.
+            // and otherwise the new path.
             String path = operation.moveItem(fileInfo, targetPath);
             if (path == null) {
-                success = false;
+                outcome = Outcome.OUT_OF_SPACE;
                 Logger2.logError("FileOperation", "storage doesn't have enough space");
                 break;
             } else if (path.equals("")) {
+                outcome = Outcome.CANCELLED;
                 Logger2.logError("FileOperation", operation.context.getString(R.string.cancelled_by_user));
                 break;
             } else {
@@ -59,6 +76,7 @@
                     movedItems.add(moved);
                 }
                 operation.listener.onComplete(fileInfo.path, fileInfo.directory);
+                movedCount++;
             }
         }
         // Records collected before a break are still applied, so a partially completed move is
@@ -66,10 +84,30 @@
         MovedFileUpdater.getInstance().updateMovedFiles(operation.context, movedItems, true);
         operation.clearFiles();
         Handler handler = new Handler(Looper.getMainLooper());
-        if (!success) {
+        if (outcome == Outcome.OUT_OF_SPACE) {
             handler.post(new MoveFailedRunnable(this));
+        } else if (outcome == Outcome.CANCELLED) {
+            handler.post(new MoveCancelledRunnable(movedCount, totalCount));
         } else {
             handler.post(new PasteSuccessRunnable(this));
         }
     }
+
+    /** Shows the cancelled text followed by the moved and selected item counts. */
+    private class MoveCancelledRunnable implements Runnable {
+        final int movedCount;
+        final int totalCount;
+
+        MoveCancelledRunnable(int moved, int total) {
+            this.movedCount = moved;
+            this.totalCount = total;
+        }
+
+        @Override
+        public void run() {
+            String message = operation.context.getString(R.string.cancelled_by_user)
+                    + " (" + movedCount + "/" + totalCount + ")";
+            Toast.makeText(operation.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
